When switching VIP auto-renewal succeeds, the screen state says nothing about it. Only a failure leaves a trace, as an error, so the user gets no confirmation that the renewal was turned on or off. The state should report a successful switch and its direction, keep that until the screen marks it as shown, and drop it when a new attempt starts. Error reporting stays as it is.

switchSubscription records only one of its two outcomes. When toggle is false, it puts an ErrorChangeSubscriptionStateException into error. When toggle is true, the if block is skipped and nothing is written there. UiState has fields for warning and error, but none for a completed switch. The screen would therefore have to guess success from side effects such as a change of autoProlong, and such a change could equally come from a refresh that the user did not trigger.

I add a nullable completed field to UiState and reuse SubscriptionEvent as its type, because the two directions I need are the ones it already names. The fragment already maps OnActivate to an enable warning and OnDeactivate to a disable warning, so the values keep their meaning. A separate Boolean for success would force the screen to work out the direction from autoProlong, which may or may not have been refreshed by then. New enum entries would be worse, since an exhaustive when over warning could stop compiling. The field goes last and defaults to null, so existing constructor calls remain valid.

The direction has to come from the local autoProlong that switchSubscription reads before the repository call. Reading state.value.autoProlong afterwards would be a race: if the new subscription data arrives first, a successful cancellation would be reported as an activation. In the success branch the local flag cannot be null, because a null flag falls into the else case, which makes toggle false. A plain if on autoProlong == true is therefore enough to choose between the two events.

The state outlives a single rendering, so a recreated screen that reads it again would repeat the confirmation unless something clears it. I add resetCompleted for that purpose. I do not fold the clearing into the function that dismisses errors, because the screen should be able to acknowledge the two independently. A new attempt also sets completed to null in the same update that sets isLoading to true, so an old confirmation cannot sit beside the error of a later failure. I leave error alone at that point: an error that has not been dismissed survives a later successful switch, as it does now.

Take autoProlong = true and a repository result of true. Today error is untouched and no field records the success; with the change, completed becomes OnDeactivate. With autoProlong = false and a result of true, it becomes OnActivate. With a result of false, error receives the same exception as today and completed stays null. A test should pin down these three cases, and also that resetCompleted clears only the confirmation and that a failed attempt after a successful one leaves completed null. One more case is worth having: a fake repository that flips the flag in the state before it returns must still yield the direction that was requested. The fragment still has to be taught to show the confirmation and then call resetCompleted; until then it should behave as before.

@@ -40,6 +40,10 @@
         val autoProlong: Boolean? = null,
         val warning: SubscriptionEvent? = null,
         val error: Exception? = null,
+        /**
+         * Direction of the last successful switch, kept until [resetCompleted] or the next attempt.
+         */
+        val completed: SubscriptionEvent? = null,
     )
 
     enum class SubscriptionEvent {
@@ -106,10 +110,19 @@
         }
     }
 
+    /**
+     * To be called once the screen has shown the confirmation of a successful switch, so that it
+     * is not shown again.
+     */
+    fun resetCompleted() {
+        state.update { it.copy(completed = null) }
+    }
+
     fun switchSubscription() {
         viewModelScope.launch {
             try {
-                state.update { it.copy(isLoading = true) }
+                // A new attempt drops the confirmation of the previous one.
+                state.update { it.copy(isLoading = true, completed = null) }
                 val autoProlong = state.value.autoProlong
 
                 // A null flag, or a repository result of false, ends in
@@ -121,7 +134,16 @@
                     else -> false
                 }
 
-                if (!toggle) {
+                if (toggle) {
+                    // The flag read before the call gives the direction; the one in state may
+                    // already have been refreshed.
+                    val completed = if (autoProlong == true) {
+                        SubscriptionEvent.OnDeactivate
+                    } else {
+                        SubscriptionEvent.OnActivate
+                    }
+                    state.update { it.copy(completed = completed) }
+                } else {
                     state.update { it.copy(error = ErrorChangeSubscriptionStateException()) }
                 }
             } catch (ex: Exception) {
